The notification test only proves that a type "2" message turns the badge setting from "false" into "true". If the app has never stored that setting, nothing checks that the message creates it. The body text is also checked only for type "3", although every message is shown as a big-text notification. Both message types should have their body checked, and there should be a case starting with no stored badge setting.

Today deliver clears the NotificationManager and broadcasts FirebaseNotificationsService.ACTION_MESSAGE with title, body, type and an empty link. It polls until a notification appears and asserts only the EXTRA_TITLE. The body is left to the caller, and only the type "3" step checks it, against EXTRA_BIG_TEXT. The type "2" step seeds BagdeNotific with "false" and then expects "true". The body of that message, "یک پیام برای شما رسیده است", is never looked at. A type "2" notification that showed no big text, or the wrong one, would still pass.

The second gap is the starting state. Seeding "false" proves the handler writes the value, but only over a value that already exists. A fresh install has no BagdeNotific entry at all. If the handler only updated an existing value, or read the old value before writing, the case that matters most after install would go untested.

For the body, the natural home is deliver itself. It already holds the body argument and already checks the title "for every type", so checking EXTRA_BIG_TEXT there covers type "3" and type "2" the same way. That makes the caller's own big-text assertion a duplicate, so I drop it from the first test: the same comparison now runs inside deliver with the same body string, so no check is lost. The comment saying the body is checked by the caller becomes false and has to say both are checked here.

For the missing setting, I could append a third delivery to the existing test after main is on top. That would stack state from two earlier messages and a back navigation onto one more scenario. I prefer a separate @Test with its own Host, signedIn(30) as before. It removes the key through the same default SharedPreferences editor the existing test uses, then delivers a type "2" message. It asserts h.setting("BagdeNotific") is "true", fires the content intent and waits for main. That keeps the fresh-install path independent, and a failure there points straight at it. The call ends with h.stop() like the existing test.

As an example, take the type "2" message with body "یک پیام برای شما رسیده است". Today deliver asserts only that EXTRA_TITLE equals "پیام تازه", and the body could be anything. With the new check, deliver also requires EXTRA_BIG_TEXT to equal that body. In the new case the key starts absent, so h.setting probably returns an empty or default value before delivery. After delivery it must read "true", exactly as in the seeded case. For type "3", the comparison against "چالش پیاده‌روی از امروز شروع شد" still happens, now inside deliver, before contentIntent.send().

@@ -27,7 +27,6 @@
         Host h = new Host();
         h.signedIn(30);
         Notification n = deliver(h, "3", "چالش جدید", "چالش پیاده‌روی از امروز شروع شد");
-        assertEquals("چالش پیاده‌روی از امروز شروع شد", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // send fires the PendingIntent, just as tapping the notification would.
         n.contentIntent.send();
         assertTrue(h.untilTop(opennotification.class));
@@ -39,6 +38,20 @@
         // type "2" message.
         android.preference.PreferenceManager.getDefaultSharedPreferences(h.app).edit().putString("BagdeNotific", "false").commit();
         n = deliver(h, "2", "پیام تازه", "یک پیام برای شما رسیده است");
+        assertEquals("true", h.setting("BagdeNotific"));
+        n.contentIntent.send();
+        assertTrue(h.untilTop(main.class));
+        h.stop();
+    }
+
+    @Test
+    public void badgeMessageWritesMissingSetting() throws Exception {
+        Host h = new Host();
+        h.signedIn(30);
+        // Removing the key first checks that a type "2" message creates the setting, not only
+        // that it overwrites an existing value.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(h.app).edit().remove("BagdeNotific").commit();
+        Notification n = deliver(h, "2", "پیام تازه", "یک پیام برای شما رسیده است");
         assertEquals("true", h.setting("BagdeNotific"));
         n.contentIntent.send();
         assertTrue(h.untilTop(main.class));
@@ -58,8 +71,9 @@
         // reading it at once.
         assertTrue(h.until(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // The title is checked here for every type; the body is checked by the caller.
+        // The title and the big-text body are checked here for every type.
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         return n;
     }
 }
